The clock checks say only which way the system clock went, never how far. A jump of one millisecond and a jump of an hour print the same words, so the output is little use to anyone watching the clock. When the clock has moved, forward or back, each of the five checks should also state the distance in milliseconds at the end of its present message. The "Time stood still!" text stays as it is. Direction and distance must come from the same pair of readings, so that they can never contradict each other.

Each of the five methods, checkTimeFlow1 to checkTimeFlow5, stores System.currentTimeMillis() in timestamp and then compares the clock with it. The outcome is one of three fixed sentences: time travelling, time stood still, or time still moving forward. None carries a number, so the size of the movement is lost as soon as the comparison is over. For a check whose whole purpose is to watch the clock, that is the obvious missing piece.

The number cannot simply be appended to the existing branches, because the present code never keeps the later reading. The less-than test calls currentTimeMillis, and the equality test calls it again. If I subtracted timestamp from yet another reading inside the println, the printed distance would belong to a moment that neither test has looked at. The sentence and the figure could then disagree.

The repeated reading already has a cost today. Take readings 100, 100 and 99. The first test asks whether 100 is less than 100, which is false. The second asks whether 99 equals 100, also false, so the last branch prints that time is still moving forward although the clock has just gone back. With a distance attached, that branch would have to print a negative number of milliseconds forward, which is nonsense.

So the sound basis is one later reading, turned into a signed difference from timestamp. Its sign picks the sentence and its size is the figure to print. I call that local moved. Below zero means the clock went back, zero means it stood still, and anything else means it went forward. Since all three branches and both figures draw on the same value, they cannot contradict each other.

On the wording, I keep the existing sentences intact at the start of the line and only extend them. Forward becomes "Ok, time still moving forward by 3 ms" when the difference is 3. Backward becomes "Time travelling, woo hoo! Back by 5 ms" when it is -5; the sign is flipped because "back by -5" would say the same thing twice. Anything that looks for the old sentence as a prefix still finds it, though an exact match on a whole moving-clock line would no longer hold.

The stood-still case gets no figure. A distance of zero is exactly what that sentence already says, and leaving it alone keeps the extra text for the cases where it tells the reader something new.

Here is how two ordinary runs compare. With a first reading of 100 and later readings of 103, the present tests find 103 not less than 100 and not equal to it, and print "Ok, time still moving forward". Under the new code moved is 3 and the line ends in "by 3 ms". With a first reading of 100 and a second of 95, the present code prints only the time travelling sentence; the new code computes -5 and adds "Back by 5 ms".

One borderline result shifts, and I want it stated openly. With readings 100, 100 and 101 the present code prints the forward message, because its equality test sees 101. The new code stops at the second reading, gets a difference of zero and prints "Time stood still!". That sentence is correct for the interval actually measured, and the task asks for a verdict that rests on one pair of readings, so I accept the difference. It will probably make the stood-still message a little more frequent on a fast machine.

The five bodies are the same comparison written out five times. Extending each in place would mean ten longer strings and five subtractions that all have to stay in step. I prefer to put the comparison in one static method, reportTimeFlow, which takes the stored first reading. Each check keeps its name, its void signature and its timestamp local, and hands that value over, so calls to the checks compile as they do now.

An alternative is to have the checks return the distance as a long and leave the printing alone. That would change the signatures of methods that a subclass in the package could override, and someone reading the console would still see no figure. Another is to switch to System.nanoTime for finer resolution, but that source is monotonic, so the time travelling branch would lose its meaning. Staying with currentTimeMillis keeps the checks about the system clock, which can be set back.

Three comments become false and have to follow. The header says the checks take up to two more readings; it should say one more, and mention the distance. The description of checkTimeFlow1 explains the 100, 100, 101 sequence and needs an example of the two-reading behaviour instead. The one on checkTimeFlow5 speaks of the less-than branch and the first two reads, and that method will hold neither a branch nor more than its own first read.

For tests, the real clock cannot be steered, but reportTimeFlow can be given a chosen first reading. With System.out captured, passing a value a minute ahead of the current time should print the time travelling sentence followed by a positive number of milliseconds no greater than 60000. Passing a value a minute behind should print the forward sentence with at least 60000. A call to each of the five checks should yield exactly one line that matches one of the three forms, which pins down that all of them go through the same report.

@@ -2,7 +2,8 @@
  * Holds self-contained helpers: static greeting printers, clock-order checks, methods returning a
  * new Date, empty ten-step loops and methods that throw a wrapped exception. The class declares no
  * fields, so no call depends on an earlier one. The clock checks store their first reading in a
- * local named timestamp and take up to two more readings for the comparisons.
+ * local named timestamp, take one more reading for the comparison and print by how many
+ * milliseconds the clock moved.
  */
 package com.zenroro.novel.ui.timing3;
 
@@ -43,20 +44,14 @@
     }
     
 	/**
-	 * Each test calls currentTimeMillis again instead of reusing one value. With readings 100, 100
-	 * and 101 the first test fails, the second sees 101, and the forward message prints.
+	 * Takes a first reading and leaves the second one and the message to reportTimeFlow. With
+	 * readings 100 and 103 the forward message prints with 3 ms; with 100 and 100 the message is
+	 * that time stood still. checkTimeFlow2 through checkTimeFlow5 match.
 	 */
 	void checkTimeFlow1() {
 
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(timestamp);
         
     }
 
@@ -93,40 +88,19 @@
 
     void checkTimeFlow2() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(timestamp);
     }
     
     void checkTimeFlow3() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(timestamp);
     }
     
     
 
     void checkTimeFlow4() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(timestamp);
     }
 
    
@@ -149,18 +123,28 @@
             
     }
     /**
-     * The less-than branch is reached only if the system clock is set back between the first two
-     * reads.
+     * The time travelling message prints only if the system clock is set back between this reading
+     * and the one in reportTimeFlow.
      */
     void checkTimeFlow5() {
         long timestamp = System.currentTimeMillis();
+        reportTimeFlow(timestamp);
+    }
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+    /**
+     * Reads the clock once, compares that reading with timestamp and prints which way the clock
+     * moved. The distance in milliseconds follows unless both readings are equal. Direction and
+     * distance come from the same difference, so they always agree.
+     */
+    static void reportTimeFlow(long timestamp) {
+        long moved = System.currentTimeMillis() - timestamp;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
